PermissionHelper can only ask for one permission at a time. A screen that needs several, such as the camera and fine location together, has to chain several requests. That means several popups, one listener per permission, and extra work in the caller to learn whether everything it needs was granted. The result handling also only ever looks at the first entry of the result arrays.

The helper should accept a group of permissions in one call and show a single system popup for the ones still missing. It should then report one outcome for the whole group: granted only when all of them are granted, refused otherwise, with a result for every permission asked. Existing single-permission callers must behave exactly as they do today.

Today a listener carries a single `permission` string, and everything downstream assumes that. `checkPermission` checks one permission with `ContextCompat.checkSelfPermission`. It asks for a rationale on that one permission and passes `new String[]{permission}` to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` matches a listener by its code and `permissions[0]`, and it decides grant or refusal from `grantResults[0]` alone. The platform API already takes an array and returns parallel arrays, so the limit to one permission lives only in this class.

For a caller that needs CAMERA and ACCESS_FINE_LOCATION together, the only option now is two `checkPermission` calls, probably both with the default code 0. Each registers its own listener and each fires its own `requestPermissions`. Two popups are requested back to back, and the second request while the first is open is likely to be dropped or queued by the platform. The caller then has to combine two independent callbacks to know whether it can proceed. The onboarding location step and the main activity already check location and camera separately, so that pattern is probably what people write by hand today.

I want to make the group the basic unit. The listener will hold a `permissions` array instead of a single string. A new `checkPermissions(String[], int, listener, retain, force)` will do the work, and the existing five-argument `checkPermission` will delegate to it with a one-element array. That keeps a single code path. Keeping two parallel paths, one for a string and one for an array, would duplicate the registration, rationale and popup logic. It would also leave `isSamePermissionPopupIsAlreadyDisplayed` and the result matching to reconcile two shapes of listener. The two shorter `checkPermission` overloads already delegate to the five-argument one, so they follow automatically. I will add matching short `checkPermissions` overloads with the same defaults of code 0, no retain and no force.

The new method copies the array into the listener so a caller reusing its own array cannot change what the helper thinks was asked. It then computes which permissions are still missing, dropping duplicates. If none are missing, the listener gets `onRequestPermissionsGranted` synchronously with all the asked permissions and an array of `PERMISSION_GRANTED` of the same length. It is then removed when `retainListener` is false, exactly as the single-permission branch does today. If some are missing and `forceAskPermission` is not set, I look for the first missing permission for which `shouldShowMoreExplanations` is true. If there is one, the listener's `moreExplanationsNeeded` is called with that permission and no popup is shown. The callback signature takes one permission string, and changing it would break every existing listener. Reporting the first one that needs explaining is the most useful thing that fits the signature. Otherwise, if no other popup is open for an overlapping permission, the popup is requested for the missing permissions only. There is no reason to show already granted ones again.

For the single-permission path I check that nothing moves. Before, the rationale branch ran when `shouldShowRequestPermissionRationale` was true and `forceAskPermission` was false. Now `getFirstPermissionNeedingRationale` is only consulted when force is false, and on a one-element missing array it returns that permission exactly when the rationale call is true. The popup branch requests the same one-element array with the same code. The granted branch passes `{permission}` and `{PERMISSION_GRANTED}` as before.

`isSamePermissionPopupIsAlreadyDisplayed` keeps its public signature. Its test widens from equal strings to "shares at least one permission" with a listener whose popup is open. For two single-permission listeners, sharing one permission is the same as being equal, so current callers see no difference. The current listener still counts itself, so calling again while its own popup is open does not request twice. The javadoc and inline comment need updating to say "one of the permissions" instead of "the same permission".

Result matching changes from "the listener's permission equals `permissions[0]`" to "the listener's permissions contain every permission of the result". A cancelled request, with empty arrays, still goes to the first listener with the code. Because the popup only ever shows a subset of what a listener asked, containment is the right test. It also still keeps a CAMERA listener and a LOCATION listener on code 0 apart. For a one-element result it reduces to the old equality.

The grant decision is where the real gap sits. With several permissions, looking only at `grantResults[0]` would report a grant even when the second permission was denied. I first rebuild a result for every permission the listener asked. A permission present in the system result takes its value from there. Any other permission was granted before the popup, and I re-read it with `isPermissionGranted` rather than assume, since it could have been revoked in between. The listener is granted only if every rebuilt result is `PERMISSION_GRANTED`, and otherwise refused. In both callbacks it receives a copy of its asked permissions alongside the rebuilt results. That way the callbacks always describe everything the caller asked, not just whatever the popup happened to show. When the arrays are empty the request was cancelled. The listener is then refused with the empty system arrays, as today. `popupDisplayed` is still cleared before the callbacks run, and removal still depends on `retainListener`.

Checking a single CAMERA request against the old code: a result of `{CAMERA}`/`{PERMISSION_GRANTED}` rebuilds to `{CAMERA}`/`{PERMISSION_GRANTED}` and goes to `onRequestPermissionsGranted`. A denial rebuilds to `{PERMISSION_DENIED}` and goes to `onRequestPermissionsRefused`. Those are the same arrays the old code passed, in the same content. The camera helper, which goes through the two-argument `checkPermission`, therefore keeps its preference writes and dialog behaviour.

Now a group example: `checkPermissions({CAMERA, ACCESS_FINE_LOCATION}, listener)` while location is already granted and no rationale is due. Under the present lines this cannot be expressed at all. The caller makes two requests and gets two callbacks. Under the new lines the popup is requested with `{CAMERA}` and code 0. If the user accepts, the system result `{CAMERA}`/`{0}` matches because the listener contains CAMERA. The rebuilt arrays are `{CAMERA, ACCESS_FINE_LOCATION}` and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and the listener is granted. If the user denies, the rebuilt results are `{PERMISSION_DENIED, PERMISSION_GRANTED}` and the listener is refused. It can then see exactly which one failed.

I also want a public way to test a whole group, mirroring `isPermissionGranted`. `arePermissionsGranted(String[])` is true when nothing in the array is missing. `SimpleRequestPermissionListener` tells callers to tell outcomes apart with `isPermissionGranted`, so its comment should point to the group variant too. The listener javadocs also need updating. Granted now means every asked permission, refused means at least one denied or a cancelled request, and `moreExplanationsNeeded` receives the first permission needing a rationale. `isPermissionGranted`, `shouldShowMoreExplanations` and `with` are untouched, so the main activity and the onboarding fragment compile and behave as before.

There are a few edge cases. An empty array has nothing missing, so it is reported as granted immediately with empty arrays, which is the only consistent reading. Duplicates in the caller's array are asked once in the popup but still get a rebuilt result per position. Two group listeners on the same code with overlapping sets keep the old first-match rule, just as two same-permission listeners do now. A listener that gets `moreExplanationsNeeded` stays registered, as the existing comment already says.

Tests should pin down several things. Single-permission grant, refusal and cancellation must pass the same arrays as before. A group with one permission already granted must request only the missing one. A partial denial in a group must be refused with rebuilt per-permission results. Two listeners sharing code 0 with disjoint permissions must each receive only their own result. The rationale path must report the first missing permission needing explanation and skip it entirely when `forceAskPermission` is true.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,35 +72,59 @@
      * @param forceAskPermission Set this flag to `true` to ask permission even if it has been refused earlier
      */
     public void checkPermission(@NonNull String permission, int permissionCode, @NonNull RequestPermissionListener requestPermissionListener, Boolean retainListener, Boolean forceAskPermission) {
+        checkPermissions(new String[]{permission}, permissionCode, requestPermissionListener, retainListener, forceAskPermission);
+    }
+
+    /***
+     *
+     * Ask several permissions with a single popup
+     *
+     * @param permissions The permissions to ask, the listener is granted only when all of them are granted
+     * @param permissionCode A local code to specify the request
+     *                       (usefull to get two listeners for the same permissions)
+     * @param requestPermissionListener You will be called in onRequestPermissionsGranted (every permission granted),
+     *                                  onRequestPermissionsRefused (at least one permission refused) and in
+     *                                  moreExplanationsNeeded (with the first permission needing a rationale)
+     * @param retainListener Set this to `false` if you don't want to keep your listener with PermissionHelper,
+     *                       set this to `true` if you want to ask permissions again for another action (ex: location)
+     * @param forceAskPermission Set this flag to `true` to ask permissions even if they have been refused earlier
+     */
+    public void checkPermissions(@NonNull String[] permissions, int permissionCode, @NonNull RequestPermissionListener requestPermissionListener, Boolean retainListener, Boolean forceAskPermission) {
         if (listeners == null)
             listeners = new ArrayList<>();
 
-        // Overwritten on every call, so reusing one listener object for another permission
-        // retargets it.
+        // Overwritten on every call, so reusing one listener object for other permissions
+        // retargets it. The array is copied so the caller can reuse its own.
         requestPermissionListener.retainListener = retainListener;
-        requestPermissionListener.permission = permission;
+        requestPermissionListener.permissions = Arrays.copyOf(permissions, permissions.length);
         requestPermissionListener.permissionCode = permissionCode;
 
         // The same listener object is registered only once, however often it is passed in.
         if (!listeners.contains(requestPermissionListener))
             listeners.add(requestPermissionListener);
 
-        if (ContextCompat.checkSelfPermission(activityRef.get(), permission) != PackageManager.PERMISSION_GRANTED) {
+        // Only the permissions still missing are shown in the popup.
+        String[] missingPermissions = getMissingPermissions(requestPermissionListener.permissions);
+
+        if (missingPermissions.length > 0) {
             // In this branch the listener stays registered even when retainListener is false.
             // Removal only happens after a grant or a result.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(), permission) && !forceAskPermission) {
-                requestPermissionListener.moreExplanationsNeeded(permission, requestPermissionListener.permissionCode);
+            String rationalePermission = forceAskPermission ? null : getFirstPermissionNeedingRationale(missingPermissions);
+            if (rationalePermission != null) {
+                requestPermissionListener.moreExplanationsNeeded(rationalePermission, requestPermissionListener.permissionCode);
             } else if (!isSamePermissionPopupIsAlreadyDisplayed(requestPermissionListener)) {
                 requestPermissionListener.popupDisplayed = true;
                 // The result comes back through onRequestPermissionsResult and is matched by this
-                // code and the permission, so listeners of other permissions that share a code (the
+                // code and the permissions, so listeners of other permissions that share a code (the
                 // default is 0) are told apart there.
-                ActivityCompat.requestPermissions(activityRef.get(), new String[]{permission}, requestPermissionListener.permissionCode);
+                ActivityCompat.requestPermissions(activityRef.get(), missingPermissions, requestPermissionListener.permissionCode);
             }
         } else {
-            // Granted with no popup, so the callback runs synchronously with a built-in result
+            // All granted with no popup, so the callback runs synchronously with a built-in result
             // array.
-            requestPermissionListener.onRequestPermissionsGranted(requestPermissionListener.permissionCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+            int[] grantResults = new int[requestPermissionListener.permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            requestPermissionListener.onRequestPermissionsGranted(requestPermissionListener.permissionCode, Arrays.copyOf(requestPermissionListener.permissions, requestPermissionListener.permissions.length), grantResults);
             if (!retainListener)
                 removeRequestPermissionListener(requestPermissionListener);
         }
@@ -133,18 +159,46 @@
 
     /***
      *
-     * Search if the popup to ask for permission is already displayed (for the same permission than requestPermissionListener)
+     * Ask several permissions with a single popup
+     *
+     * @param permissions The permissions to ask
+     * @param requestPermissionListener You will be called in onRequestPermissionsGranted,
+     *                                  onRequestPermissionsRefused and in moreExplanationsNeeded
+     */
+    public void checkPermissions(@NonNull String[] permissions, @NonNull RequestPermissionListener requestPermissionListener) {
+        checkPermissions(permissions, 0, requestPermissionListener, false, false);
+    }
+
+    /***
+     *
+     * Ask several permissions with a single popup
+     *
+     * @param permissions The permissions to ask
+     * @param requestPermissionListener You will be called in onRequestPermissionsGranted,
+     *                                  onRequestPermissionsRefused and in moreExplanationsNeeded
+     * @param retainListener Set this to `false` if you don't want to keep your listener with PermissionHelper,
+     *                       set this to `true` if you want to ask permissions again for another action (ex: location)
+     * @param forceAskPermission Set this flag to `true` to ask permissions even if they have been refused earlier
+     */
+    public void checkPermissions(@NonNull String[] permissions, @NonNull RequestPermissionListener requestPermissionListener, Boolean retainListener, Boolean forceAskPermission) {
+        checkPermissions(permissions, 0, requestPermissionListener, retainListener, forceAskPermission);
+    }
+
+    /***
+     *
+     * Search if the popup to ask for permission is already displayed (for one of the permissions of requestPermissionListener)
      *
      * @param currentListener The listener you want to compare
      *
-     * @return `true` if another RequestPermissionListener will be called for the same permission
+     * @return `true` if another RequestPermissionListener will be called for one of the same permissions
      */
     public Boolean isSamePermissionPopupIsAlreadyDisplayed(RequestPermissionListener currentListener) {
         if (listeners != null)
             for (RequestPermissionListener listener : listeners) {
-                // Compares permission strings only. The current listener counts too if its own
-                // popup is still open, so calling again does not request a second time.
-                if (currentListener.permission.equals(listener.permission) && listener.popupDisplayed)
+                // Compares permission strings only, one shared permission is enough. The current
+                // listener counts too if its own popup is still open, so calling again does not
+                // request a second time.
+                if (listener.popupDisplayed && sharesPermission(currentListener.permissions, listener.permissions))
                     return true;
             }
 
@@ -171,10 +225,10 @@
             return;
         RequestPermissionListener listener = null;
         for (RequestPermissionListener currentListener : listeners) {
-            // The first listener with the code and the result's permission, so a listener of another
-            // permission that shares the code is not taken for it. A cancelled request has empty
-            // arrays and goes to the first listener with the code.
-            if (currentListener.permissionCode == requestCode && (permissions.length == 0 || currentListener.permission.equals(permissions[0]))) {
+            // The first listener with the code that asked every permission of the result, so a
+            // listener of other permissions that shares the code is not taken for it. A cancelled
+            // request has empty arrays and goes to the first listener with the code.
+            if (currentListener.permissionCode == requestCode && (permissions.length == 0 || Arrays.asList(currentListener.permissions).containsAll(Arrays.asList(permissions)))) {
                 listener = currentListener;
                 break;
             }
@@ -185,11 +239,19 @@
             // again.
             listener.popupDisplayed = false;
 
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                listener.onRequestPermissionsGranted(requestCode, permissions, grantResults);
-            else
+            if (grantResults.length > 0) {
+                // The popup only showed the missing permissions: the others are added back so the
+                // listener gets a result for every permission it asked.
+                int[] mergedResults = mergeGrantResults(listener.permissions, permissions, grantResults);
+                String[] askedPermissions = Arrays.copyOf(listener.permissions, listener.permissions.length);
+                if (areAllGranted(mergedResults))
+                    listener.onRequestPermissionsGranted(requestCode, askedPermissions, mergedResults);
+                else
+                    listener.onRequestPermissionsRefused(requestCode, askedPermissions, mergedResults);
+            } else {
+                // If request is cancelled, the result arrays are empty and are passed on as they are.
                 listener.onRequestPermissionsRefused(requestCode, permissions, grantResults);
+            }
 
             if (!listener.retainListener)
                 removeRequestPermissionListener(listener);
@@ -257,6 +319,53 @@
 
     //endregion
 
+    //region Permissions helpers
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && !missingPermissions.contains(permission))
+                missingPermissions.add(permission);
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    private String getFirstPermissionNeedingRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowMoreExplanations(permission))
+                return permission;
+        }
+        return null;
+    }
+
+    private int[] mergeGrantResults(String[] askedPermissions, String[] resultPermissions, int[] grantResults) {
+        List<String> resultPermissionsList = Arrays.asList(resultPermissions);
+        int[] mergedResults = new int[askedPermissions.length];
+        for (int i = 0; i < askedPermissions.length; i++) {
+            int index = resultPermissionsList.indexOf(askedPermissions[i]);
+            if (index >= 0 && index < grantResults.length)
+                mergedResults[i] = grantResults[index];
+            else
+                // Not shown in the popup: it was granted before, read it again in case it changed.
+                mergedResults[i] = isPermissionGranted(askedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return mergedResults;
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sharesPermission(String[] firstPermissions, String[] secondPermissions) {
+        return !Collections.disjoint(Arrays.asList(firstPermissions), Arrays.asList(secondPermissions));
+    }
+
+    //endregion
+
     //region Helpers public methods
 
     public Boolean isPermissionGranted(String permission) {
@@ -267,13 +376,18 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(), permission);
     }
 
+    public Boolean arePermissionsGranted(String[] permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
     //endregion
 
     //region Listeners
 
     public static abstract class SimpleRequestPermissionListener extends RequestPermissionListener {
         /**
-         * One callback covers all three outcomes. Use isPermissionGranted to tell them apart.
+         * One callback covers all three outcomes. Use isPermissionGranted (or arePermissionsGranted
+         * for several permissions) to tell them apart.
          */
         public abstract void onRequestPermissions();
 
@@ -295,33 +409,37 @@
 
     public static abstract class RequestPermissionListener {
         /**
-         * Called when Android asks for permission with success
+         * Called when every asked permission is granted, with or without a popup
          *
          * @param requestCode    The request code
-         * @param permissions    The permissions which are granted
+         * @param permissions    The permissions which were asked, all granted
          * @param grantedResults The permissions which are granted or refused
          */
         public abstract void onRequestPermissionsGranted(int requestCode, String[] permissions, int[] grantedResults);
 
         /**
-         * Called when Android asks for permission but permission is denied
+         * Called when at least one asked permission is denied, or when the request is cancelled
+         * (the arrays are then empty)
          *
          * @param requestCode    The request code
-         * @param permissions    The permissions which are denied
+         * @param permissions    The permissions which were asked
          * @param refusedResults The permissions which are granted or refused
          */
         public abstract void onRequestPermissionsRefused(int requestCode, String[] permissions, int[] refusedResults);
 
         /**
-         * Called instead of asking for the permission when Android says a rationale should be shown
-         * (the permission was refused before) and forceAskPermission is not set.
+         * Called instead of asking for the permissions when Android says a rationale should be shown
+         * for one of the missing permissions (it was refused before) and forceAskPermission is not set.
          *
-         * @param permission  The denied permission
+         * @param permission  The first missing permission needing a rationale
          * @param requestCode The code you has defined when previously called checkPermission
          */
         public abstract void moreExplanationsNeeded(String permission, int requestCode);
 
-        private String permission;
+        /**
+         * Every permission asked by the last checkPermission or checkPermissions call.
+         */
+        private String[] permissions;
         /**
          * True from requestPermissions until the matching result arrives.
          */
